The JSON caches give back whatever was last saved, however old it is. A screen that reads a cached list or object cannot tell whether it was written a minute ago or weeks ago. So it either shows possibly stale data as if it were current, or ignores the cache and always waits for the network. I would like cache reads to accept an optional maximum age: a file older than that is treated as absent. Callers should also be able to ask how old a cache file is. Existing calls must keep working exactly as they do now.

The cache half of this class is thin. saveJsonData and saveJsonCache turn a JSONObject or JSONArray into a string and write it with openFileOutput in private mode. readJsonData and readJsonCache read the whole file back through readFile and parse it. The only outcomes a reader can get are the parsed value, or null when the file is missing or does not parse. Nothing about when the file was written ever reaches the caller.

That gap matters because the callers use these files as stand-ins for network data. The post list reads its cached object before fetching, the circle list reads its cache on its own, and the message screen falls back to its cached array when there is no network. In every case the cache is treated as equally good whether it is fresh or very old. A caller that wants "use the cache if it is recent, otherwise go to the network" has no way to express that today.

The information is already on disk. writeFile truncates and rewrites the file on each save, so the file's modification time is exactly the time of the last successful save. saveJsonData and saveJsonCache skip the write for a null value, so a failed request does not bump that time either. context.getFileStreamPath(fileName) gives the File for a name in the files dir, and lastModified() gives the time. No new storage is needed, and the cache format stays a bare JSON document. That matters because existing installs already have these files and Utils reads and writes its own files through readFile and writeFile.

I considered a different approach: wrap the saved JSON in an envelope with a timestamp field. That would change the stored format, so every old cache file would fail to parse, and every reader would need to know about the envelope. Relying on the file's own modification time avoids all of that. A side file holding the time was another option, but it can drift out of step with the data file. The modification time cannot.

The shape I want is overloads that take a long maxAgeMillis: readJsonData(Context, String, long) and readJsonCache(Context, String, long). The existing two-argument methods delegate to them with a public constant ANY_AGE, set to -1. Any negative value means "no limit", so a caller passing some other negative number gets today's behaviour rather than a surprise. The two-argument signatures stay, so every current call compiles unchanged and returns exactly what it does now.

The age check lives in one place. That is a package-level readFile(Context, String, long) next to the existing readFile. It returns null when the limit is non-negative and the file is not fresh, and otherwise calls the original readFile. Keeping the original readFile untouched matters because Utils calls it directly with two arguments and must not change.

For callers that want to decide for themselves, for example to show the cache but also start a refresh, I also add two public methods. getCacheAge returns the milliseconds since the file was last written, or -1 when no such file exists. isCacheFresh(context, fileName, maxAgeMillis) answers the yes-or-no question. readFile's age check goes through isCacheFresh, so the rule is written once.

The boundary is inclusive: a file is fresh when its age is at most maxAgeMillis, and stale only when strictly older. With a limit of 0, a file counts as fresh only when its age computes to exactly 0, which includes any file whose modification time is in the future. That is an honest reading of "no age at all is acceptable". A missing file gives getCacheAge -1, so isCacheFresh returns false for it whatever the limit. With ANY_AGE, isCacheFresh reduces to "does the file exist".

Clock changes need a decision. If the user sets the clock back, lastModified can be later than currentTimeMillis and the difference goes negative. A negative age would collide with the -1 that means "no file", so I clamp it to 0 and treat such a file as just written. That is the lenient choice, and the next save rewrites the time anyway. In the other direction, lastModified returns 0 when the time cannot be read. That produces a huge age, so the file counts as stale, which is the safe outcome.

I use isFile() rather than exists() in getCacheAge so that a directory with the cache's name is not reported as a cache. openFileInput would fail on it anyway, so readFile already returns null there.

getFileStreamPath throws IllegalArgumentException for a name containing a path separator. openFileInput does the same today, and readFile only catches IOException, so such a name already fails loudly. The new path behaves the same. All the names in use are plain names like "circlelist.txt" or "baby_list_" plus an id plus ".txt".

There is a small race: the file could be deleted or rewritten between the age check and the read. If it disappears, the original readFile catches the IOException and returns null, same as a missing file. If it is rewritten in between, the caller gets content newer than the one it checked, which is harmless.

An example with a file written two hours earlier, age 7,200,000 ms. Today readJsonData(activity, "circlelist.txt") returns the parsed object, and it still does. readJsonData(activity, "circlelist.txt", 3600000) returns null, because 7,200,000 is greater than 3,600,000. With a limit of 7,200,000 it returns the object, since the bound is inclusive. getCacheAge gives 7,200,000 and isCacheFresh with the one-hour limit gives false. For a name never saved, every read returns null as before, getCacheAge returns -1 and isCacheFresh returns false.

The comments need care. The class comment gains a sentence about the maximum age. The new overloads spell out that a stale file reads as null, just like an absent one. The old readJsonData comment stays true as written, and readJsonCache gets a matching one. A test should pin down several things. Saving then reading with a generous limit returns the value. Reading with a limit smaller than the file's age returns null. The two-argument reads ignore age entirely. A negative limit behaves like ANY_AGE. getCacheAge is -1 for a missing name. Saving null leaves the age unchanged.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,11 +19,16 @@
 
 /**
  * Blocking HTTP GETs (call them off the main thread) and the JSON caches, which are files in the
- * app's files dir.
+ * app's files dir. A cache read may be given a maximum age in milliseconds; a file that was saved
+ * longer ago than that reads as absent. The age is taken from the file's modification time, which
+ * every save sets.
  */
 public class HttpUtils {
 
 	public static final int TIMEOUT = 10 * 1000;
+
+	/** Maximum age for a cache read that accepts a file of any age. Any negative value does the same. */
+	public static final long ANY_AGE = -1;
 
 	/**
 	 * GETs the url and parses the body as a JSON object. Any failure (no network, a status other
@@ -77,7 +83,15 @@
 	 * The cached JSON object, or null if the file is absent or unreadable.
 	 */
 	public static JSONObject readJsonData(Context context, String fileName) {
-		String str = readFile(context, fileName);
+		return readJsonData(context, fileName, ANY_AGE);
+	}
+
+	/**
+	 * The cached JSON object, or null if the file is absent, unreadable or was saved more than
+	 * maxAgeMillis ago. A negative maxAgeMillis, such as ANY_AGE, accepts a file of any age.
+	 */
+	public static JSONObject readJsonData(Context context, String fileName, long maxAgeMillis) {
+		String str = readFile(context, fileName, maxAgeMillis);
 		if (str == null) {
 			return null;
 		}
@@ -97,8 +111,19 @@
 		}
 	}
 
+	/**
+	 * The cached JSON array, or null if the file is absent or unreadable.
+	 */
 	public static JSONArray readJsonCache(Context context, String fileName) {
-		String str = readFile(context, fileName);
+		return readJsonCache(context, fileName, ANY_AGE);
+	}
+
+	/**
+	 * The cached JSON array, or null if the file is absent, unreadable or was saved more than
+	 * maxAgeMillis ago. A negative maxAgeMillis, such as ANY_AGE, accepts a file of any age.
+	 */
+	public static JSONArray readJsonCache(Context context, String fileName, long maxAgeMillis) {
+		String str = readFile(context, fileName, maxAgeMillis);
 		if (str == null) {
 			return null;
 		}
@@ -113,6 +138,31 @@
 		if (json != null) {
 			writeFile(context, fileName, json.toString());
 		}
+	}
+
+	/**
+	 * How long ago the cache file was last saved, in milliseconds, or -1 if there is no such file.
+	 * A modification time in the future (the clock was set back) counts as age 0.
+	 */
+	public static long getCacheAge(Context context, String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		if (!file.isFile()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether the cache file exists and was saved no more than maxAgeMillis ago. With a negative
+	 * maxAgeMillis, such as ANY_AGE, only the existence of the file counts.
+	 */
+	public static boolean isCacheFresh(Context context, String fileName, long maxAgeMillis) {
+		long age = getCacheAge(context, fileName);
+		if (age < 0) {
+			return false;
+		}
+		return maxAgeMillis < 0 || age <= maxAgeMillis;
 	}
 
 	/** Reads the stream to its end and closes it. */
@@ -128,6 +178,17 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The file's content, or null if it is absent, unreadable or older than maxAgeMillis. A
+	 * negative maxAgeMillis accepts a file of any age.
+	 */
+	static String readFile(Context context, String fileName, long maxAgeMillis) {
+		if (maxAgeMillis >= 0 && !isCacheFresh(context, fileName, maxAgeMillis)) {
+			return null;
+		}
+		return readFile(context, fileName);
 	}
 
 	static String readFile(Context context, String fileName) {
